When an account request fails, a listener hears about it only if it implements the callback for exactly that kind of failure. The defaults for network, server and request errors do nothing, so any kind a listener forgets vanishes without a trace. A listener should be able to handle every failure it has not dealt with specifically in one place, together with a short English message saying which kind of error it was and what went wrong: timeout, no connection, unreadable response, HTTP status. Listeners that already handle a particular error must keep behaving as they do now.

The three failure callbacks, onNetworkError, onServerError and onRequestError, each take a VolleyError and have an empty body. That default suits an event such as onPinRequested, where a listener that does not care loses nothing. For a failure it is a poor default: the VolleyError arrives, nobody looks at it, and neither the user nor the developer learns that the request did not succeed.

The cause is that the failures are split into three unrelated methods with nothing joining them. To be sure of noticing every failure, a subclass has to remember all three, and forgetting one gives no hint. The listeners in the program suggest this happens: DialerPadListener2 handles onServerError and onRequestError, while OnboardingFlowListener handles onNetworkError. Probably neither covers the full set, though I would still check that.

The second weakness is the argument itself. A bare VolleyError is awkward to report. Its message is often null, the HTTP status sits inside networkResponse, which may also be null, and a timeout or a missing connection is told apart only by the subclass of the exception. Any listener wanting to say something useful has to work that out for itself, so it makes sense to do it once in the base class.

My plan is to give the three defaults a common destination. Each one calls a new callback, onUnhandledError, with a readable message and the untouched error. Its own default is empty, so a listener that overrides nothing still does nothing visible, but a listener can now override one method and receive every failure it has not claimed with a more specific callback. The name says exactly when it fires, and being an ordinary overridable method it fits how this class already works.

I considered making the defaults write to the Android log instead. That would need no work from subclasses, but each registered listener receives its own call, so one failure would be logged once for every listener that ignores it. I also considered making the three error callbacks abstract, which would force a decision, but it would break every existing subclass and contradict the stated reason for this being a class and not an interface. Merging the three into a single callback would break overriders in the same way.

Compatibility follows from ordinary overriding. A subclass with its own onServerError replaces the default, so the forwarding never runs for that kind and its behaviour is the same as today. If such an override calls super.onServerError, it now also reaches onUnhandledError, which is still empty unless the subclass chose to implement it. The parameter types do not change; I only import VolleyError so that the signatures and the new code can use the short name.

For the wording, I prefix the kind, which the callback knows, and then describe the cause. TimeoutError, NoConnectionError and ParseError get fixed phrases, because the type says more than the message does. After those, a present networkResponse yields the status code. Only then do I fall back to the exception's message, and if that is null or empty, to its simple class name, so the text never ends in "null".

The order matters in one case. A ParseError can carry a response whose status is 200, and "HTTP status 200" would be a baffling explanation for a failure. Testing for ParseError before looking at networkResponse avoids that. I also leave the response body out of the message altogether, since it can be long and is still reachable through the error for anyone who needs it.

A null error needs care as well. The present empty bodies never touch their argument, so passing null is harmless today. Once the defaults inspect the error, a null would throw in the middle of a notification, which would be a worse outcome than silence. The description therefore answers null with a fixed phrase, and onUnhandledError documents that its error may be null.

Take a listener that overrides none of the three and receives onNetworkError with a TimeoutError. Under the present lines nothing happens. Under the new ones, onUnhandledError gets "Network error: the request timed out" and the same TimeoutError. If onServerError arrives with a response of status 503 and a plain ServerError, today that also disappears, whereas the new default passes on "Server error: HTTP status 503". A VolleyError built without a message and given to onRequestError becomes "Request error: VolleyError".

Two comments stop being true and have to move with the code. The file header says every callback has an empty default body, and the class comment says each new callback gets the empty default. Both should mention the exception, and the class comment is a good spot to tell subclass authors about the single place for failures. The header's remark about threads still applies, because the forwarding happens directly inside the callback, so onUnhandledError may well run on a Volley response thread. The messages are plain English for developers, not localised text for a screen, and the new callback should say so.

A test should use a small subclass that records calls to onUnhandledError. It should check that each of the three callbacks forwards exactly once with its own prefix and the same error instance, and that overriding one of them stops the forwarding for that kind alone. Then it should pin the descriptions: timeout, no connection, a ParseError with a 200 response, a status code, a plain message, a missing message and a null error. It is also worth checking how the controller notifies; it probably picks one of the three per failure, but if it ever calls two, a listener using the common callback would hear about that failure twice.

@@ -1,10 +1,16 @@
 /*
- * Base class for observers of the current user. Each callback has an empty default body, so a
- * subclass overrides only the events it needs. A listener registered with addListener receives
+ * Base class for observers of the current user. Each callback has an empty default body, except
+ * the three Volley error callbacks, which pass the error on to onUnhandledError, so a subclass
+ * overrides only the events it needs. A listener registered with addListener receives
  * calls from the controller's notify methods on whichever thread runs them, often a Volley
  * response thread.
  */
 package welbebex.cord.account;
+
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 
 import java.util.Locale;
 
@@ -13,7 +19,9 @@
 
 /**
  * Not being an interface means new callbacks can be added here without breaking existing
- * subclasses, since each gets the empty default.
+ * subclasses, since each gets a default body. A subclass that wants to hear of every failure in
+ * one place can override onUnhandledError alone; a more specific error callback that it also
+ * overrides takes precedence for its own kind of error.
  */
 public abstract class UserListener extends IdAssigner {
     public void onSessionExpired() {
@@ -52,16 +60,36 @@
     public void onPinAccepted() {
     }
 
-    public void onNetworkError(com.android.volley.VolleyError error) {
+    /**
+     * Passes the error to onUnhandledError unless overridden.
+     */
+    public void onNetworkError(VolleyError error) {
+        onUnhandledError(describeError("Network error", error), error);
     }
 
-    public void onServerError(com.android.volley.VolleyError error) {
+    /**
+     * Passes the error to onUnhandledError unless overridden.
+     */
+    public void onServerError(VolleyError error) {
+        onUnhandledError(describeError("Server error", error), error);
     }
 
     public void onUserReady() {
     }
 
-    public void onRequestError(com.android.volley.VolleyError error) {
+    /**
+     * Passes the error to onUnhandledError unless overridden.
+     */
+    public void onRequestError(VolleyError error) {
+        onUnhandledError(describeError("Request error", error), error);
+    }
+
+    /**
+     * Receives every network, server or request error whose own callback is not overridden.
+     * message names the kind of error and its cause in English; it is meant for developers and is
+     * not localized. error is the one given to the original callback and may be null.
+     */
+    public void onUnhandledError(String message, VolleyError error) {
     }
 
     public void onPinRequested() {
@@ -117,4 +145,35 @@
 
     public void onColorChanged(int color) {
     }
+
+    private static String describeError(String kind, VolleyError error) {
+        return kind + ": " + describeCause(error);
+    }
+
+    /**
+     * The response body is left out on purpose; it can be long and is available from the error.
+     */
+    private static String describeCause(VolleyError error) {
+        if (error == null) {
+            return "no details available";
+        }
+        if (error instanceof TimeoutError) {
+            return "the request timed out";
+        }
+        if (error instanceof NoConnectionError) {
+            return "no connection could be established";
+        }
+        // Checked before the status, since an unreadable response can still carry a status of 200.
+        if (error instanceof ParseError) {
+            return "the response could not be read";
+        }
+        if (error.networkResponse != null) {
+            return "HTTP status " + error.networkResponse.statusCode;
+        }
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
